deleteMail and deleteInvoiceTitle each repeat the same progress and transport-failure forwarding in their callbacks, although they follow one path and differ only in the result type. Keep that shared wiring in one place so the two deletes cannot drift apart, with identical behaviour.

Both delete methods hand the shared HttpRequestTaskFactory an anonymous OnHttpRequestTextListener with three overrides. onProgress passes the four values to the caller's IHttpRequestListener unchanged. onFail drops the okhttp Response and calls listener.onFail(byCache,"",exception). Only onSuccess differs, in which invoke item it casts to and which result type it reads through getOutput. The comment on deleteInvoiceTitle already says it follows the same path as deleteMail, yet each method spells out the forwarding in full. A change to how failures reach the listener would have to be made twice, and missing one copy would make the two deletes behave differently.

I want a small private abstract base class that holds the listener and implements onProgress and onFail once. The two delete callbacks then extend it and override only onSuccess. I considered a helper that also handles the null check on the output. I am leaving that out because the result types share no common type here, and I do not want to depend on the exact parameter type of IHttpRequestListener.onSuccess. The cast and the null check therefore stay in each onSuccess, next to the result type they belong to. OnHttpRequestTextListener is probably an interface, since it is instantiated anonymously in every method, so the base class implements it. getInvoiceAndMailData and submit keep their anonymous listeners for now. This step covers only the pair that the existing comment calls one path.

Behaviour must not change. Suppose a deleteMail transfer reports 512 of 1024 bytes. Today the listener gets onProgress(512,1024,pecent,speed), and through the base class it gets the same four values. Suppose the transport fails with byCache false. Before and after, the listener gets onFail(false,"",exception), and the Response is still dropped. A response with a null output still goes to the no-argument onFail. Inside onSuccess, the name listener now resolves to the inherited field rather than the method parameter, but both refer to the same object.

A test should mock IHttpRequestListener and check, for both deletes, that progress values, the empty message together with the cache flag and exception, and the null-output case reach the listener exactly as before.

@@ -45,6 +45,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Shared callback base for the delete calls: progress is forwarded unchanged, and a transport
+     * failure reaches the listener with an empty message while the okhttp Response is dropped.
+     * Subclasses only decide how a successful response becomes a result.
+     */
+    private abstract static class ForwardingTextListener implements OnHttpRequestTextListener {
+
+        final IHttpRequestListener listener;
+
+        ForwardingTextListener(IHttpRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
+            listener.onProgress(currentByte,totalByte,pecent,speed);
+        }
+
+        @Override
+        public void onFail(boolean byCache, Response response, Exception exception) {
+            listener.onFail(byCache,"",exception);
+        }
+    }
+
 
     @Override
     public void getInvoiceAndMailData(final IHttpRequestListener listener) {
@@ -89,7 +113,7 @@
     public void deleteMail(int type, final IHttpRequestListener listener) {
         // type is handed straight to the item with no range check here.
         DeleteAddressMailInvokeItem invokeItem = new DeleteAddressMailInvokeItem(type);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new ForwardingTextListener(listener) {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
                 DeleteAddressMailInvokeItem.DeleteAddressMailResult out =
@@ -100,16 +124,6 @@
                     listener.onFail();
                 }
             }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte,totalByte,pecent,speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                listener.onFail(byCache,"",exception);
-            }
         });
     }
 
@@ -117,7 +131,7 @@
     public void deleteInvoiceTitle(int type, final IHttpRequestListener listener) {
         // Follows the same path as deleteMail, but onSuccess receives a DeleteInvoiceTitleResult.
         DeleteInvoiceTitleInvokeItem invokeItem = new DeleteInvoiceTitleInvokeItem(type);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new ForwardingTextListener(listener) {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
                 DeleteInvoiceTitleInvokeItem.DeleteInvoiceTitleResult out =
@@ -127,16 +141,6 @@
                 }else {
                     listener.onFail();
                 }
-            }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte,totalByte,pecent,speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                listener.onFail(byCache,"",exception);
             }
         });
     }
